The iterator always covers every item of the item descriptor: the count taken at reset bounds the batches, the batch start indexes and the reported number of items, and nothing can lower it. A caller that wants to index only a sample, such as the first few thousand items in id order for a trial run or a test, has to compute and enforce the cut-off itself. It should be possible to give the iterator an upper limit on the number of items when it is built. Batches, batch start indexes and the item count should then all stop at that limit. When no limit is given, behaviour should stay exactly as it is today.

Today doReset runs an unconstrained count query and stores the result in mNumItems. That single number is the bound for everything else. loadBatch only reads while mIndex is below mNumItems and cuts endIndex at mNumItems. getBatchesStartIndexes steps from 0 up to mNumItems by the batch size. getNumItems hands the same value to callers. Because the count comes straight from executeCountQuery, there is no way to make the iterator cover fewer items than the descriptor holds.

The adapter that drives this class works from getNumItems and getBatchesStartIndexes. It reads getNumItems() - 1 as its maximum index and asks for the list of start indexes. So a limit that lowers mNumItems is picked up by that code without any change on its side.

The natural place for the limit is therefore the point right after the count in doReset. A positive limit that is smaller than the count replaces mNumItems. Every consumer of mNumItems then agrees on the smaller bound: loadBatch cuts the last batch at the limit, getBatchesStartIndexes stops producing indexes, and getNumItems reports the capped value. Since the sort directive orders by the id property, the items kept are the first ones in id order, which makes the selection repeatable. I also log the capping at debug level, matching the way this method already logs the count.

I considered applying the limit inside loadBatch instead, but that would leave getBatchesStartIndexes and getNumItems reporting the full count. A caller would then schedule batches that come back empty. I also considered narrowing the query itself. That would change which items qualify rather than how many are taken, and the comment on the unconstrained query says narrowing belongs to the caller. Capping the count is the smallest change that keeps all three views consistent.

The limit has to be in place before the count runs. The short constructor calls reset() straight away, which counts and loads the first batch, so a public setter used after construction would leave an already loaded batch that may reach past the limit. I keep the setter private, like the repository, item descriptor, transaction manager and id property setters. The limit comes in through a new constructor that takes the eight existing arguments plus pMaxItems, and it calls setMaxItems before reset(pStartIndex). The existing eight-argument constructor delegates to the new one with 0. A value below 1 means no limit, so every existing call behaves as before. This follows the spirit of setBatchSize, which also treats values below 1 as "use the default" rather than failing.

As an example, take 2500 items with a batch size of 1000. With no limit the count stays 2500. The start indexes are "0", "1000" and "2000", and the batches hold 1000, 1000 and 500 items. With pMaxItems of 1500 the count is capped to 1500 and the start indexes are "0" and "1000". The batch at 1000 gets endIndex 1000 + 1000 = 2000, which loadBatch cuts to 1500, so it loads 500 items. The next load finds mIndex equal to mNumItems and yields an empty batch, so hasNext ends the walk.

Several edge cases follow from the condition mMaxItems > 0 && mNumItems > mMaxItems. A limit of 5000 against 2500 items leaves 2500 untouched. Zero or a negative limit never caps anything. A limit equal to the count is also a no-op. A start index at or past the limit behaves like a start index past the count does today: loadBatch skips the query and returns an empty batch.

The limit is counted from index 0, not from pStartIndex. So a start index of 1000 with a limit of 1500 covers items 1000 to 1499, which matches how the start indexes are generated.

Because the cap sits in doReset, it is applied again on every later reset() or reset(int). After items are added, a recount still stops at the limit. The comments that describe the count need updating so they stay true. The getNumItems javadoc now says the value is capped. The getBatchesStartIndexes comment gains the capped example, and the doReset comment now states that the cap is part of the bound. The new constructor's javadoc documents pMaxItems and the meaning of values below 1. I add a public getter getMaxItems so callers can see what limit is in force.

A test should pin down the following. With no limit, and with 0 or a negative limit, the counts, start indexes and batch sizes are unchanged. A limit below the count caps getNumItems and trims getBatchesStartIndexes, as with 1500 giving two indexes. A limit that is not a multiple of the batch size produces a short final batch. A limit above the count changes nothing. A start index beyond the limit yields no items. Iterating with auto-fetch on under a limit returns exactly the limit's number of items and then stops.

@@ -247,6 +247,35 @@
     }
 
 
+    /**
+     * The property <code>MaxItems</code> limits how many items, counted from the start of
+     * the sorted result set, the iterator covers. A value below 1 means no limit.
+     */
+    private int mMaxItems = 0;
+
+    /**
+     * This method sets the value of mMaxItems. 
+     * @param pMaxItems This is the new value.
+     */
+    private void setMaxItems(int pMaxItems)
+    {
+        mMaxItems = pMaxItems;
+        
+        if (getLogger().isLoggingDebug()) {
+            getLogger().logDebug("mMaxItems <" + mMaxItems + ">");
+        }
+    }
+
+    /**
+     * This method gets the value of property mMaxItems.
+     * @return Value of property mMaxItems, below 1 if there is no limit.
+     */
+    public int getMaxItems()
+    {
+        return mMaxItems;
+    }
+
+
 
     /**
      * This constructor is responsible for setting up for iteration.
@@ -316,6 +345,38 @@
         boolean pPreLoadBatch)
         throws RepositoryException, TransactionDemarcationException
     {
+        this(pRepository, pItemDescriptorName, pBatchSize, pTransactionManager, pIdPropertyName,
+            pAutoFetchNextBatch, pStartIndex, pPreLoadBatch, 0);
+    }
+
+
+    /**
+     * This constructor is responsible for setting up for iteration over at most
+     * a given number of items.
+     * @param pRepository the repository to iterate over
+     * @param pItemDescriptorName the item descriptor to iterate over
+     * @param pBatchSize can't be less than 1
+     * @param pTransactionManager the transaction manager to use
+     * @param pIdPropertyName the property to sort by
+     * @param pAutoFetchNextBatch If this is set to false then the iterator will stop at the end of the batch.
+     * @param pStartIndex The index in the result set to start at for this batch (0 - n)
+     * @param pPreLoadBatch  Whether to populate the batch with items from the starting offset
+     * @param pMaxItems The most items to cover, counted from index 0 in sort order; below 1 means no limit
+     * @throws RepositoryException upon unknown error
+     * @throws TransactionDemarcationException if a transaction cannot be started
+     */
+    public RepositoryIterator(
+        Repository pRepository,
+        String pItemDescriptorName,
+        int pBatchSize,
+        TransactionManager pTransactionManager,
+        String pIdPropertyName,
+        boolean pAutoFetchNextBatch,
+        int pStartIndex,
+        boolean pPreLoadBatch,
+        int pMaxItems)
+        throws RepositoryException, TransactionDemarcationException
+    {
         if (getLogger().isLoggingDebug()) {
             getLogger().logDebug("Constructor called.");
         }
@@ -326,6 +387,8 @@
         setItemDescriptorName(pItemDescriptorName);
         setIdPropertyName(pIdPropertyName);
         setBatchSize(pBatchSize);
+        // The limit is applied when doReset counts the items, so it must be set before reset.
+        setMaxItems(pMaxItems);
         // This must be set before any batch is read. When false, hasNext() reports false at the
         // end of the loaded batch instead of fetching the next one.
         setAutoFetchNextBatch(pAutoFetchNextBatch);
@@ -531,8 +594,16 @@
             // we need the size of the list
             mNumItems = mView.executeCountQuery(mGetAllQuery);
 
-            // mNumItems bounds every later batch until the next reset: loadBatch never reads past
-            // it, and getBatchesStartIndexes steps up to it.
+            // A positive MaxItems caps the count, which keeps the first items in id order.
+            if (mMaxItems > 0 && mNumItems > mMaxItems) {
+                if (getLogger().isLoggingDebug()) {
+                    getLogger().logDebug("numItems <" + mNumItems + "> limited to maxItems <" + mMaxItems + ">");
+                }
+                mNumItems = mMaxItems;
+            }
+
+            // mNumItems, capped by MaxItems when set, bounds every later batch until the next
+            // reset: loadBatch never reads past it, and getBatchesStartIndexes steps up to it.
             if (getLogger().isLoggingDebug()) {
                 getLogger().logDebug("numItems <" + mNumItems + ">");
             }
@@ -555,7 +626,8 @@
     {
         List<String> indexList = new ArrayList<String>();
         // With 2500 items and a batch size of 1000 this yields "0", "1000" and "2000". With no
-        // items it yields an empty list. The strings are later parsed back into start indexes.
+        // items it yields an empty list. With a MaxItems of 1500 it yields "0" and "1000", and the
+        // batch at 1000 ends at 1500. The strings are later parsed back into start indexes.
         for (int index = 0; index < mNumItems; index += getBatchSize()) {
             indexList.add("" + index);
         }
@@ -585,7 +657,7 @@
 
     /**
      * This method returns the number of items the iterator can access, as counted
-     * at the last reset.
+     * at the last reset and capped by MaxItems when a limit is set.
      * @return the number of items
      */
     public int getNumItems()
